The sponsor ranking page can only be loaded from scratch. If a screen asks for the ranking again while a list is already visible, a failed or unusable answer replaces that list with the empty view, and every successful answer records another detail-shown event.

Please let screen code reload the ranking of a drama already on display. When no usable sponsor data comes back, the visible list should stay. When new data arrives it should be shown without counting as another show. If that drama's ranking is not on display, a reload should act like a normal load. Normal loading must behave exactly as today.

The only public way to get a ranking today is loadSponsorRank, and it treats every call as a first visit. Nothing in the presenter remembers whether a list is already on the page, so the callbacks cannot tell an opening load from a repeat of the same request. That missing memory is the root of both problems, and the rest of the change follows from supplying it.

The first problem sits on the failing side. onFailure2 hides the skeleton, shows the empty view and dismisses the loading state. In onSuccess, a null or unsuccessful response, a missing payload and a missing box-office rank object all end in the same showEmptyView call. On a first visit that is right, because there is nothing else to show. On a repeat request it takes away a list that was fine a moment ago because one request went wrong.

The second problem sits on the good side. When deduplication completes, the callback shows the sponsor object and then calls trackSponsorDetailShow unconditionally. A page that reloads its ranking three times after opening therefore commits four show events for what the user experiences as one visit. A figure meant to count shows would drift towards counting requests.

I want a second public entry point, refreshSponsorRank, beside the existing one. Both hand over to one private request method with a flag saying which kind of call it is. Putting the flag on loadSponsorRank itself would force a bare true or false on callers and make the existing call look incomplete. SponsorRankListActivity builds this presenter with its no-argument constructor, and that keeps compiling because I add no constructor and leave the signature of loadSponsorRank alone.

The flag alone is not enough, because a refresh can be asked for when nothing is on the page. A user may pull to refresh on the empty view after a failed opening load. If the presenter trusted the flag blindly, a second failure would leave the page without even an explicit empty state, and a success would never be recorded as a show. So I also keep the id of the drama whose ranking is displayed, null while there is none, and a refresh gets its special treatment only when that id matches.

I hold the id as a boxed Long rather than a long with a reserved value such as 0 or -1. Nothing in this code says which ids are impossible, and null states the meaning directly. The comparison checks for null first and then compares against a primitive long, so it unboxes and compares by value, not by reference.

The moment of the check matters. I could decide at request time whether a list is on display, but a refresh may start while the opening load is still under way. Asking when the answer arrives uses what is on the page at that point. In the deduplication callback the question has to come before the new id is stored, otherwise every refresh would look like a repeat and a first show reached through a refresh would go unrecorded.

Take drama 42. An opening load succeeds, the list is shown and one event is recorded. A second request then fails. Under the present lines the page gets hideSkeleton, showEmptyView and dismissLoading, and the list is replaced. With the new lines, a refresh finds 42 stored as the displayed drama, so only hideSkeleton and dismissLoading reach the view and the list stays. If the second request succeeds instead, the present lines show the data and record a second event, while a refresh shows the data and records nothing more.

Now take a refresh of 42 when the opening load has failed. The stored id is null, so a failing refresh shows the empty view, and a successful one shows the ranking and records the event, exactly as a load does. A refresh of drama 7 while 42 is on display also behaves as a load, since the ids differ. Whenever the empty view is shown the stored id is cleared, because the list is no longer what the user sees. Without that, a later refresh would wrongly believe 42 was still there.

I considered treating a successful response with no rank object differently on refresh, as a sign that the ranking has gone. The present code makes no such distinction: all of these cases lead to the empty view and are handled as unusable answers. I keep them together behind one small helper, so the four places cannot drift apart. A response whose rank object exists but has a null user list still goes on to deduplication and is shown, so a ranking that has really become empty can still reach the view that way.

loadSponsorRank should be indistinguishable from before. It passes false, so the helper always shows the empty view, in the same position between hideSkeleton and dismissLoading on failure, and a completed load always records its event, even when the same drama is already on display. The one thing a refresh does not do is tell the user that it failed; the view interface probably has a suitable message hook, but that has to be checked and belongs with whatever gesture triggers the refresh. The comment above the unwrapping steps says a missing part shows the empty view, which is no longer always so, and it needs rewording along with the summary at the top.

Tests should drive the presenter with a fake view and a controllable repository answer. They should pin down that load then failing refresh leaves showEmptyView uncalled while loading is still dismissed, that load then successful refresh calls showSponsor twice but commits one event, and that a refresh with nothing on display matches a load in both outcomes. One more should run a load, a failing load and a failing refresh, and expect the empty view both times, since that sequence alone proves the stored id is cleared.

@@ -5,6 +5,8 @@
  * skeleton states and unwraps the response down to the sponsor data. The sponsor user list is then
  * deduplicated by uid in a reusable engine. The engine's callback stores the result back into the
  * same sponsor object, shows it, and records a detail-shown analytics event.
+ * refreshSponsorRank makes the same request for a ranking that may already be on display. In that
+ * case the shown list stays when no usable data arrives, and no second event is recorded.
  */
 package com.solrino.collect.rank.presenter;
 
@@ -40,6 +42,13 @@
      * serves every sponsor list this presenter loads.
      */
     private DeduplicationEngine<DataLogin> sponsorList;
+
+    /**
+     * Id of the drama whose ranking is on display, or null while no ranking is shown. A refresh
+     * uses it to tell whether there is a list worth keeping.
+     */
+    @Nullable
+    private Long shownRadioDramaId;
 
     private final DedupKeyProvider<DataLogin> uidKeyExtractor =
             new DedupKeyProvider<DataLogin>() {
@@ -80,7 +89,8 @@
 
     private void applySponsorUsers(
             long radioDramaId,
-            DataDramaSponsor data
+            DataDramaSponsor data,
+            boolean refresh
     ) {
         List<DataLogin> originList = data.getUserResps();
         // The engine is reset and given a new callback before deduplicate runs, so the result is
@@ -100,8 +110,14 @@
                 // A null result leaves the sponsor user list null; otherwise a copy of the
                 // deduplicated users replaces the list read at the start of this method.
                 data.setUserResps(t == null ? null : new ArrayList<>(t));
+                // Checked before the id is stored below, so a refresh that is the first to show
+                // this drama still records the event.
+                boolean alreadyShown = refresh && isSponsorShown(radioDramaId);
                 getUI().showSponsor(data);
-                trackSponsorDetailShow(radioDramaId, data.getRadioDramaResp());
+                shownRadioDramaId = radioDramaId;
+                if (!alreadyShown) {
+                    trackSponsorDetailShow(radioDramaId, data.getRadioDramaResp());
+                }
             }
         });
         sponsorList.deduplicate(originList, uidKeyExtractor);
@@ -136,6 +152,37 @@
      * @param radioDramaId radio drama id.
      */
     public void loadSponsorRank(long radioDramaId) {
+        requestSponsorRank(radioDramaId, false);
+    }
+
+    /**
+     * Reload the sponsor rank list. While the ranking of this drama is on display, it stays there
+     * if no usable data arrives, and new data is shown without another detail-shown event.
+     * Otherwise this works like {@link #loadSponsorRank(long)}.
+     *
+     * @param radioDramaId radio drama id.
+     */
+    public void refreshSponsorRank(long radioDramaId) {
+        requestSponsorRank(radioDramaId, true);
+    }
+
+    private boolean isSponsorShown(long radioDramaId) {
+        return shownRadioDramaId != null && shownRadioDramaId == radioDramaId;
+    }
+
+    /**
+     * Called when a request brings no usable sponsor data. Shows the empty view, unless a refresh
+     * can leave the ranking of the same drama on display.
+     */
+    private void showNoSponsor(long radioDramaId, boolean refresh) {
+        if (refresh && isSponsorShown(radioDramaId)) {
+            return;
+        }
+        shownRadioDramaId = null;
+        getUI().showEmptyView();
+    }
+
+    private void requestSponsorRank(long radioDramaId, boolean refresh) {
         // The page name is read from the view when the request is made, so a view must be attached
         // when this method is called.
         RankRepository.Companion.getInstance().fetchRadioDramaSponsor(
@@ -148,7 +195,7 @@
                             return;
                         }
                         getUI().hideSkeleton();
-                        getUI().showEmptyView();
+                        showNoSponsor(radioDramaId, refresh);
                         getUI().dismissLoading();
                     }
 
@@ -160,23 +207,24 @@
                         getUI().dismissLoading();
                         getUI().hideSkeleton();
                         // The response, its data and the box-office rank object are unwrapped in
-                        // order; the first one that is missing shows the empty view and stops.
+                        // order; the first one that is missing stops here, with the empty view
+                        // or, on a refresh, with the list that is already on display.
                         if (response == null || !response.isSuccess()) {
-                            getUI().showEmptyView();
+                            showNoSponsor(radioDramaId, refresh);
                             return;
                         }
                         DataDramaSponsorRankResp rankResp = response.getData();
                         if (rankResp == null) {
-                            getUI().showEmptyView();
+                            showNoSponsor(radioDramaId, refresh);
                             return;
                         }
                         DataDramaSponsor data =
                                 rankResp.getRadioDramaBoxOfficeRankResp();
                         if (data == null) {
-                            getUI().showEmptyView();
-                            return;
-                        }
-                        applySponsorUsers(radioDramaId, data);
+                            showNoSponsor(radioDramaId, refresh);
+                            return;
+                        }
+                        applySponsorUsers(radioDramaId, data, refresh);
                     }
                 });
     }
